The ANR watchdog misses real main-thread blocks. It posts one tick, sleeps the full five seconds and then looks once. A block that starts just after a tick has run can therefore last almost twice the timeout and still go unreported, because the next tick runs before the check. Any block a little longer than the ANR timeout should be reported, wherever it starts.

Today `WatchDog.run` clears `ticked`, posts `ticker` to the main handler and sleeps `ANR_TIMEOUT_MS` in one piece. Only then does it test whether the tick ran. So the watchdog samples the main thread once every five seconds, and a block only counts if it covers the moment a tick is posted and also lasts until the next check. Take a block from 0.1 s to 9.9 s. The tick posted at 0 runs at once. The check at 5 s sees `ticked`, and a new tick is posted at 5 s. That tick runs when the block ends at 9.9 s, so the check at 10 s sees `ticked` again. Nothing is reported, although the main thread stood still for 9.8 s, which is well past the system's input dispatch timeout. In the worst case the present lines need a block of close to twice the timeout before they fire.

The cure is to stop waiting blindly for the whole timeout. I want the watchdog to look at the tick every `CHECK_INTERVAL_MS` (500 ms) and to post the next tick as soon as the last one has run. Then a pending tick is never more than about one interval behind the start of any block. The wait for a tick ends either when it runs or when the time waited reaches `ANR_TIMEOUT_MS`, and only in the second case does the rest of the loop treat it as a block. For the same 0.1 s to 9.9 s block, the tick posted at 0.5 s stays queued. The checks at 1.0 s and after count up, and at 5.5 s the waited time reaches 5000 ms. `ticked` is still false, so the block is reported. I count the waited time in steps of the interval rather than reading a clock. That keeps the loop simple and needs no new import. Oversleeping only makes the count lag behind real time a little, which errs towards not reporting.

I considered shortening the single sleep or posting ticks on a timer, but neither links "unanswered" to one specific tick. The inner wait keeps the present model of one outstanding tick and a yes or no answer.

The rest of the loop keeps its meaning. An interrupt during any of the short sleeps still returns at once, so `stop()` still ends the thread. `stopped` and `reported` are still checked only after a full unanswered timeout. A block is still reported once, and after a report the next tick again gets the full timeout before the loop looks at `reported`. The message text and the call to `onAnr` stay as they are. The cost is one trivial runnable on the main thread about twice a second while it is healthy. The WatchDog javadoc has to change, because it says the check happens once after `ANR_TIMEOUT_MS`.

A test should block the main thread for about seven seconds starting right after a tick has run, and expect exactly one report. A second test should keep short blocks well under the timeout unreported. With `stopped` set, neither case should report.

@@ -25,6 +25,11 @@
      * The system's input dispatch timeout: a main thread blocked this long counts as an ANR.
      */
     private static final long ANR_TIMEOUT_MS = 5000L;
+    /**
+     * How often the watchdog looks whether the main thread has answered its tick; a block is
+     * caught at most this much later than ANR_TIMEOUT_MS after it starts.
+     */
+    private static final long CHECK_INTERVAL_MS = 500L;
     // 等待系统把本进程标为 NOT_RESPONDING, 最多 ERROR_STATE_POLLS * ERROR_STATE_POLL_MS;
     private static final int ERROR_STATE_POLLS = 20;
     private static final long ERROR_STATE_POLL_MS = 500L;
@@ -159,8 +164,10 @@
     }
 
     /**
-     * Posts a tick to the main thread and checks after ANR_TIMEOUT_MS that it ran. A block is
-     * reported once; the next report needs the main thread to have answered in between.
+     * Posts a tick to the main thread and checks every CHECK_INTERVAL_MS whether it ran; an
+     * answered tick is followed by the next one right away, and a tick left unanswered for
+     * ANR_TIMEOUT_MS counts as a block. A block is reported once; the next report needs the main
+     * thread to have answered in between.
      */
     public static final class WatchDog implements Runnable {
         public volatile boolean stopped = false;
@@ -179,10 +186,14 @@
             while (!Thread.currentThread().isInterrupted()) {
                 ticked = false;
                 mainHandler.post(ticker);
-                try {
-                    Thread.sleep(ANR_TIMEOUT_MS);
-                } catch (InterruptedException e) {
-                    return;
+                long waited = 0L;
+                while (!ticked && waited < ANR_TIMEOUT_MS) {
+                    try {
+                        Thread.sleep(CHECK_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    waited += CHECK_INTERVAL_MS;
                 }
                 if (ticked) {
                     reported = false;
